Asking for a token from the CUCC quick login before any access code has been stored does nothing at all: no request goes out and the callback is never called, so a login screen can wait forever. A token request in that state should obtain the access code by itself and then carry on to the token. If no access code can be obtained, the callback should be told of the failure. The masked number that arrives along the way is kept, just as after ordinary preparation. Behaviour without configuration, and with an access code already held, stays as it is.

getToken begins with one condition that joins two very different situations. If config is null, nothing can be sent, because both requests need the client pair. If getAccessCode() is empty, the client pair is there and only the first step of the flow is missing. Both end in the same bare return, and the callback is not touched. The comment there puts the duty on the caller, who must already hold an access code from an earlier prepareToGetSecurityPhone reply.

That duty is hard to meet. prepareToGetSecurityPhone returns nothing and takes no callback, so a caller cannot learn from it when the reply has come, or whether it brought an access code. The program holds this provider as one CuccQuickLogin in a static constant, so a getToken that comes early, or after a failed preparation, meets an empty access code and ends in silence. The user interface then probably sits in its loading state, since neither onSuccess nor onFailure ever comes.

The smallest repair would be to call onFailure when the access code is empty. It ends the silence, but it turns a recoverable state into an error: the class already knows how to get an access code, with the same config and the same client. Retrying on a timer would only be guessing. I prefer to let getToken run the first step itself and go on to the second when the reply arrives. CuccPhoneListener is the right place to resume, because it is what stores the access code. It gets an optional tokenCallback, which is null for a plain preparation, so prepareToGetSecurityPhone keeps doing just what it does now.

Take a fresh provider with config set and accessCode still null. Today TextUtils.isEmpty(getAccessCode()) is true, the method returns, and the callback hears nothing. With the change, the first request goes out with a listener that carries the callback. If the reply holds an accessCode of "abc", the listener stores it and then calls requestToken, which sends "abc" together with the client pair and a CuccTokenListener. If the reply leaves the access code as an empty string, the callback gets onFailure with MobileOperator.CUCC. When "abc" is already held at the time of the call, the token request goes out directly with the same arguments as today.

The resumption has to stand after the try and catch of the listener, not inside. A reply that is not valid JSON throws while it is parsed and lands in the catch, and the waiting callback must still get its answer then. Were the resumption inside the try, an exception thrown by the callback itself would be swallowed there as though the parsing had failed. Placed after it, every reply leads to exactly one of two outcomes, a failure or a token request, and there is no loop, because the listener never asks for the access code a second time.

The listener decides by looking at the access code the owner holds, not at whether its own reply was good. If a preparation was already under way and stored an access code first, that one serves just as well. In that overlap two first-step requests are sent; I accept this, but how the SDK treats two at once still has to be checked. The listener uses the owner's sdkClient, which getToken has set through getSdk, so it need not hold on to the Context.

Two smaller cases follow from this. A null callback means nobody is waiting, so getToken then fetches and stores the access code but sends no token request, whose result would have nowhere to go. A null config still returns quietly, as the task wants. The opening comment of the file describes the silent return, so it has to be brought into line.

A test should use a fake client that records its calls and hands back replies. It should pin that an early getToken sends the first request and, after a good reply, one token request with the stored access code; that malformed JSON and an empty accessCode each give one onFailure; that a held access code skips the first step; and that a plain preparation never triggers a token request.

@@ -3,8 +3,9 @@
  * the client pair and a CuccPhoneListener to the object cached by getSdk; on a successful reply
  * the listener stores the masked mobile number and an access code. getToken then needs both config
  * and that access code, and passes them on with a CuccTokenListener, which parses the reply and
- * calls onSuccess or onFailure. Calling getToken before an access code is stored returns quietly
- * without touching the callback.
+ * calls onSuccess or onFailure. Calling getToken before an access code is stored runs the first
+ * step on its own and then goes on to the token request, or calls onFailure when no access code
+ * comes back. Without config it returns quietly without touching the callback.
  */
 package com.renvozo.library.account.quicklogin;
 
@@ -58,13 +59,25 @@
 
     @Override
     public void getToken(final Context context, final OperatorLoginCallback callback) {
-        // Both checks fail quietly without calling the callback, so the caller must already hold
-        // an access code from an earlier prepareToGetSecurityPhone reply.
-        if (config == null || TextUtils.isEmpty(getAccessCode())) {
-            return;
-        }
-
-        getSdk(context).a(config.getFirst(), config.getSecond(),
+        // Without config no request can be made; this fails quietly without calling the callback.
+        if (config == null) {
+            return;
+        }
+
+        b_2 sdk = getSdk(context);
+        if (TextUtils.isEmpty(getAccessCode())) {
+            // The listener resumes with the token request once an access code is stored.
+            sdk.a(config.getFirst(), config.getSecond(), new CuccPhoneListener(this, callback));
+            return;
+        }
+        requestToken(sdk, callback);
+    }
+
+    /**
+     * Sends the token request with the access code held now; callers check that there is one.
+     */
+    private void requestToken(b_2 sdk, OperatorLoginCallback callback) {
+        sdk.a(config.getFirst(), config.getSecond(),
                 getAccessCode(),
                 new CuccTokenListener(callback));
     }
@@ -79,7 +92,7 @@
         if (config == null) {
             return;
         }
-        getSdk(context).a(config.getFirst(), config.getSecond(), new CuccPhoneListener(this));
+        getSdk(context).a(config.getFirst(), config.getSecond(), new CuccPhoneListener(this, null));
     }
 
     @NonNull
@@ -155,9 +168,17 @@
 
     private static class CuccPhoneListener implements a_2 {
         private final CuccQuickLogin owner;
-
-        private CuccPhoneListener(CuccQuickLogin owner) {
+        /**
+         * The callback of a getToken call waiting for the access code; null for a plain
+         * preparation.
+         */
+        @Nullable
+        private final OperatorLoginCallback tokenCallback;
+
+        private CuccPhoneListener(CuccQuickLogin owner,
+                                  @Nullable OperatorLoginCallback tokenCallback) {
             this.owner = owner;
+            this.tokenCallback = tokenCallback;
         }
 
         @Override
@@ -184,6 +205,14 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            // Outside the try, so that a reply that cannot be parsed still answers the callback.
+            if (tokenCallback != null) {
+                if (TextUtils.isEmpty(owner.getAccessCode())) {
+                    tokenCallback.onFailure(MobileOperator.CUCC);
+                } else {
+                    owner.requestToken(owner.sdkClient, tokenCallback);
+                }
+            }
         }
 
     }
